Five Primus statuses exist twice: an older entry whose name ends in _OLD_1 on a lower code, and a current entry on a higher code. Nothing in the class relates the two, so code that checks a status with == against the current constant treats a device answering with the older value as a different, unexpected error. Callers need a way to tell whether a status is one of those older values, to turn it into its current equivalent, and to compare a received status with an expected one so that both forms of the same status match.

The class builds every status as a CommandId from a name string, a numeric code and the shared registry, and keeps getHash() of that object in a public int field. Two blocks near the end describe the same five Primus conditions: EXCEEDED_MAX_ITERATIONS_OLD_1 through PUBLIC_KEY_INVALID_OLD_1 on codes 437 to 441, and EXCEEDED_MAX_ITERATIONS through PUBLIC_KEY_INVALID on codes 448 to 452. The header comment already says that the suffix keeps the two sets of name strings apart in the registry. They are meant as one status with two encodings.

Nothing in the class acts on that. The only link between PIN_TOO_WEAK_OLD_1 and PIN_TOO_WEAK is the shape of their names, and the lookup methods getName and getConstant treat them as two unrelated entries. Callers across the program compare statuses with ==, for example status == Pkcs11StatusIds.KEY_TYPE_INCONSISTENT, and that habit is what the class javadoc asks for. A caller that writes the same kind of check against PIN_TOO_WEAK gets false when the status carries the value built from code 440, because that field holds getHash() of a different CommandId than the one built from 451.

What I want is a small set of static helpers that make the pairing explicit without touching any existing constant. One answers whether a given value is an older entry. One maps an older value to the value of its current counterpart and leaves everything else alone. One compares a received status with an expected status after that mapping, so callers can replace a bare == with it where both forms may arrive.

Recognising an older entry rests entirely on the name. getName already returns the registered name, or null for a value the registry does not know, so the legacy test is the name ending in _OLD_1. I put that suffix in a private static final String next to the registry. Being a literal, it is a compile-time constant and its position among the static initializers does not matter, but keeping it beside the registry documents that it belongs to the naming scheme every constant uses. I also require the name to be longer than the suffix, so a name made of the suffix alone can never produce an empty base name.

For the mapping I strip the suffix and look for a command whose name equals the remaining base. The obvious tool would be getConstant(base), but its own javadoc says it has no null check and that an unknown name gets whatever the registry's getConstant returns. I do not want the mapping to depend on that unspecified result. Walking registry.getCommands(), the same collection dumpCommands iterates, and comparing base with c.getName() lets me return c.getHash() on a match and the original value when there is none. An older entry without a current counterpart then simply maps to itself, which is the least surprising answer.

An alternative would be a hand-written table pairing each _OLD_1 field with its current field. That repeats five pairs that the names already encode, and the next entry added with the suffix would be missed unless someone remembers the table. Deriving the pair from the name keeps one source of truth, the constructor strings, and the header comment already declares the suffix a naming convention, which I extend to say the helpers rely on it.

Another alternative is building a map once during class initialization. That would have to sit after every constant, since Java runs static initializers in textual order, and it would add a second piece of shared state next to the registry, which the comment on the registry calls the only shared state. The table is small and these calls happen on error paths, so a walk over the commands per call costs nothing that matters.

The comparison helper first checks plain equality and only then compares the mapped values. Both arguments are mapped, so the order in which a caller passes received and expected does not matter, and passing the older constant as the expected value also matches the current one. Mapping is a no-op for current and unknown values, so for any pair that == already considers equal the helper is true as well, and for two different current statuses it stays false.

Concrete examples: today, with status holding PIN_TOO_WEAK_OLD_1, the test status == PIN_TOO_WEAK is false. Afterwards isLegacy of that value is true, getCurrent of it returns PIN_TOO_WEAK, and isSameStatus(status, PIN_TOO_WEAK) is true. For status holding HOST_MEMORY, isLegacy is false because its name does not end in the suffix, getCurrent returns HOST_MEMORY unchanged, and isSameStatus(HOST_MEMORY, DEVICE_MEMORY) is false, exactly as == gives today.

Values from outside this table, such as the separate StatusIds constants that some callers mix in, take the unknown path: getName returns null, isLegacy is false and getCurrent hands the value back. Comparing such a value with a Pkcs11 constant therefore behaves as == does. If a foreign value happened to collide with the hash of an older entry, it would be mapped, but that would already make getName misreport it today, so the helpers add no new ambiguity of their own.

Nothing existing changes behaviour. The constants, their names and codes, getName, getConstant and dumpCommands stay as they are, and main still prints the same table, which matters because a test probably captures that output. I deliberately leave the dump untouched rather than marking legacy lines in it, since altering that text is not needed to answer the question callers have.

Comments need to follow. The header comment gains a sentence saying the helpers depend on the suffix, the class javadoc points callers at the comparison helper for statuses that have two forms, and each of the two Primus blocks gets a short note: the older one says its names must remain the current name plus the suffix, the current one says it is what older values map to. Without those notes, renaming one side of a pair would silently break the mapping.

Switching the existing == checks in other classes over to the new comparison is a separate step; none of them currently tests one of the five paired statuses, so they keep working as they are.

A test should pin down that each of the five older constants is reported as legacy and maps to its current partner, that every current constant and an unknown value such as -1 map to themselves, that isSameStatus is symmetric for each pair and remains false for two distinct current statuses, and that the printed table from main is unchanged.

@@ -6,7 +6,8 @@
  * for printing. All constants are static fields, so they are built once, when the class is first
  * initialized and before any of the static methods can run. The entries ending in _OLD_1 use a
  * lower block of codes than the later entries with the same base name, and the suffix keeps the
- * two sets of name strings apart.
+ * two sets of name strings apart. isLegacy, getCurrent and isSameStatus rely on exactly that
+ * convention to treat an older entry and its current counterpart as one status.
  */
 package com.solrefen.primus.jce.spi0;
 
@@ -18,7 +19,9 @@
 /**
  * Callers should compare a status against these fields rather than against the raw codes quoted in
  * the comments, because each field holds getHash() of its CommandId. Whether that hash equals the
- * quoted code depends on CommandId.
+ * quoted code depends on CommandId. For the statuses that exist in an older and a current form,
+ * such as PIN_TOO_WEAK_OLD_1 and PIN_TOO_WEAK, isSameStatus matches either form where a plain ==
+ * only matches the one it names.
  */
 public class Pkcs11StatusIds {
 
@@ -29,6 +32,13 @@
          * method reads it.
          */
         private static final CommandIdRegistry registry = new CommandIdRegistry();
+
+        /**
+         * Name suffix that marks an older entry whose current counterpart is registered under the
+         * same name without it. Being a compile-time constant, its position among the static
+         * fields does not matter.
+         */
+        private static final String LEGACY_SUFFIX = "_OLD_1";
 
         //    define CKR_OK                                0x00000000UL
         public static final int OK = new CommandId("OK", 0, registry).getHash();
@@ -238,6 +248,8 @@
         public static final int NEW_PIN_MODE = new CommandId("NEW_PIN_MODE", 432, registry).getHash();
         // define CKR_NEXT_OTP 0x000001b1UL
         public static final int NEXT_OTP = new CommandId("NEXT_OTP", 433, registry).getHash();
+        // Older encodings of the Primus statuses below. Each name must stay the current name plus
+        // LEGACY_SUFFIX, otherwise getCurrent cannot find the counterpart.
         // define Primus_EXCEEDED_MAX_ITERATIONS 0x000001b5UL
         public static final int EXCEEDED_MAX_ITERATIONS_OLD_1 = new CommandId("EXCEEDED_MAX_ITERATIONS_OLD_1", 437, registry).getHash();
         // define Primus_FIPS_SELF_TEST_FAILED 0x000001b6UL
@@ -249,6 +261,7 @@
         // define Primus_PUBLIC_KEY_INVALID 0x000001b9UL
         public static final int PUBLIC_KEY_INVALID_OLD_1 = new CommandId("PUBLIC_KEY_INVALID_OLD_1", 441, registry).getHash();
 
+        // Current encodings; getCurrent maps the older entries above onto these.
         // define Primus_EXCEEDED_MAX_ITERATIONS 0x000001c0UL
         public static final int EXCEEDED_MAX_ITERATIONS = new CommandId("EXCEEDED_MAX_ITERATIONS", 448, registry).getHash();
         // define Primus_FIPS_SELF_TEST_FAILED 0x000001c1UL
@@ -285,6 +298,47 @@
         }
 
         /**
+         * Tells whether hash is one of the older status values, i.e. a constant whose name ends in
+         * LEGACY_SUFFIX, such as PIN_TOO_WEAK_OLD_1. Unknown or foreign values give false, since
+         * getName returns null for them.
+         */
+        public static boolean isLegacy(int hash) {
+            String name = getName(hash);
+            return name != null && name.endsWith(LEGACY_SUFFIX) && name.length() > LEGACY_SUFFIX.length();
+        }
+
+        /**
+         * Maps an older status value to the value of the current constant with the same base name,
+         * e.g. PIN_TOO_WEAK_OLD_1 to PIN_TOO_WEAK. Any other value, whether current, unknown, or
+         * older without a current counterpart, comes back unchanged, so it is safe to apply to
+         * every status before comparing it.
+         */
+        public static int getCurrent(int hash) {
+            if (!isLegacy(hash)) {
+                return hash;
+            }
+            String name = getName(hash);
+            String base = name.substring(0, name.length() - LEGACY_SUFFIX.length());
+            // getConstant is not used here because its result for a missing name is left to the
+            // registry; walking the commands lets a missing counterpart fall back to hash.
+            for (CommandId c : registry.getCommands()) {
+                if (base.equals(c.getName())) {
+                    return c.getHash();
+                }
+            }
+            return hash;
+        }
+
+        /**
+         * Compares a received status with an expected one, treating an older value and its current
+         * counterpart as the same status. Both arguments are mapped with getCurrent, so the order
+         * does not matter. For any other pair the result is the same as status == expected.
+         */
+        public static boolean isSameStatus(int status, int expected) {
+            return status == expected || getCurrent(status) == getCurrent(expected);
+        }
+
+        /**
          * Does the reverse of getName: the name must match a constructor string exactly, e.g.
          * "PIN_TOO_WEAK_OLD_1" for the older entry rather than "PIN_TOO_WEAK". There is no null
          * check here, so an unknown name gets whatever the registry's getConstant returns.
